Simplify the interstitial and rewarded ad handling in AdUtils. The normal and static interstitials are loaded by two near-identical blocks, each with its own callback object, so any change to how an interstitial is requested has to be made twice. The show methods check that an ad is cached and then still use safe calls on it, and one callback override does nothing but call its parent. We want one place that requests an interstitial and show code that reads plainly. Loading, showing, logging and navigation must behave exactly as they do today, and callers must not need changes.

loadInterstitialAd makes two requests that differ in only a few details. The normal one reads R.string.Interstitial_ID, fills mInterstitialAd, clears mAdIsLoading and prints a debug line on success. The static one reads R.string.Static_Interstitial_ID, fills mStaticInterstitialAd, clears mStaticAdIsLoading and prints nothing. Everything else, namely the InterstitialAd.load call, the AdRequest built for it and the anonymous InterstitialAdLoadCallback with its two overrides, is written out twice.

The cost of this duplication is that the two copies can drift apart. The in-flight flag is the sensitive part, because the static slot is requested only when mStaticAdIsLoading is false and mStaticInterstitialAd is null. If someone reworks one copy and forgets to clear the flag on one outcome, that slot is never requested again while the process lives. Both copies are correct today, so this is a matter of upkeep and not a bug.

Within each copy, the two callbacks also do almost the same thing. On failure the slot becomes null and the flag becomes false, and on success the slot becomes the loaded ad and the flag becomes false. Both outcomes can therefore be expressed as a single result, an InterstitialAd that is null when the load failed. I put the request into a private function, requestInterstitial, which takes the context, the string resource of the ad unit and an onResult function. Each slot then only has to say what it does with the result.

I considered a small class holding an ad and its flag, with one instance per slot, which would remove even more repetition. However, mInterstitialAd and mStaticInterstitialAd are public properties, and EditorActivity and FragmentImagePickerFrames set fullScreenContentCallback on them directly. Delegating those properties to slot objects would keep such callers compiling, but it adds indirection for only two slots. Keeping the properties and flags as they are and sharing only the request is the smaller step.

I also leave the guards and the assignments that set the flags to true in loadInterstitialAd. If they moved into the shared function, it would need to read and write two different pairs of properties, which means passing property references or more lambdas. With the guards in place, it is still obvious that one call may request either slot, both or neither. The existing comment about the slots being checked separately stays true, and the remark about retrying moves to where the flag is cleared.

Take a normal load that fails. Under the present lines, onAdFailedToLoad sets mInterstitialAd to null and mAdIsLoading to false. Under the new lines, onAdFailedToLoad calls onResult(null), the null check skips the debug line, and the same two assignments run in the same order. When the load succeeds with some ad A, both versions print "interstitial loaded", store A in mInterstitialAd and then set mAdIsLoading to false. The static slot gives the same results without any debug line, and its lambda must not gain one.

The order at the start of a request matters too. Today the flag is raised before InterstitialAd.load is called and before the ad unit string is looked up. That remains the case, because the flag is set in loadInterstitialAd and the lookup happens inside requestInterstitial. If the SDK ever ran the callback before load returned, the flag would still end up false, as it does now.

In showInterstitial the awkwardness has a different cause. mInterstitialAd is a mutable property, so Kotlin cannot smart-cast it after the null check, and the code falls back on safe calls for both fullScreenContentCallback and show. These read as if the ad might vanish halfway, in which case nothing would be shown and the intent would never start. Copying the property into a local cachedAd lets the check settle the question once, and the callback is then set on the same object that is shown.

The callbacks must keep writing to the property and not to the local. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set mInterstitialAd to null, and that is what empties the slot. The onAdImpression override in the same object only calls super.onAdImpression(), so leaving it out gives exactly the inherited behaviour. With an ad A cached, A gets the callback and is shown under both versions. With null in the slot, both versions go to the else branch and start the intent at once.

showRewardedVideo follows the same pattern, with the check inverted: it returns when rewardedAd is null and puts everything else in an else branch that again uses safe calls. I use a local cachedAd here as well and make the condition positive, so that both show methods have the same shape. When rewardedAd is null, the function still ends without showing anything or calling the listener, because nothing follows the conditional block. When an ad is cached, it is shown with the same activity and onUserEarnedRewardListener. An early return through the elvis operator would also work, but it would re-indent the whole callback object for little gain.

I do not merge the rewarded load into the shared request. RewardedAd.load takes a different callback type and yields a different ad type, so a common function would need generics plus a lambda for the load call itself, and would be harder to read than the one block it replaces. No public signature changes, so FragmentFramesBottom can keep calling showRewardedVideo with its three arguments, and the loadInterstitialAd call in OldInterstitialCallback stays valid.

A test should pin down the load outcomes per slot: a failure leaves the slot null with the flag cleared, so that the next call requests again, and a success fills only its own slot. It is worth checking that the two slots use their own ad unit strings, since swapping the two resource arguments is the easiest mistake to make here. For the show methods, useful cases are an empty slot, where the intent starts immediately or the listener is never called, and a cached ad, where show is called once on that ad. AdUtilsTest already calls loadInterstitialAd, so it is probably the right home for these cases.

@@ -65,6 +65,27 @@
     }
 
 
+    /**
+     * Requests one interstitial and passes the loaded ad to onResult, or null when the load fails.
+     * The caller keeps the slot and its in-flight flag up to date.
+     */
+    private fun requestInterstitial(
+        context: Context,
+        adUnitRes: Int,
+        onResult: (InterstitialAd?) -> Unit
+    ) {
+        InterstitialAd.load(context, context.resources.getString(adUnitRes),
+            AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    onResult(null)
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    onResult(interstitialAd)
+                }
+            })
+    }
+
     fun loadInterstitialAd(context: Context) {
         // Returns without a request when pro, when a load is pending or when an ad is already
         // cached. At most one request per interstitial is in flight at a time.
@@ -73,36 +94,20 @@
             mAdIsLoading = true
             // The normal and static slots are checked separately, so one call may request either
             // one, both or neither, depending on what is already cached or pending.
-            InterstitialAd.load(context, context.resources.getString(R.string.Interstitial_ID),
-                AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-                    // Clearing the flag lets the next call retry. Nothing here retries on its own
-                    // after a failure.
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mInterstitialAd = null
-                        mAdIsLoading = false
-                    }
-
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        LogUtils.printDebugLog("interstitial loaded")
-                        mInterstitialAd = interstitialAd
-                        mAdIsLoading = false
-                    }
-                })
+            requestInterstitial(context, R.string.Interstitial_ID) { interstitialAd ->
+                if (interstitialAd != null) LogUtils.printDebugLog("interstitial loaded")
+                mInterstitialAd = interstitialAd
+                // Clearing the flag lets the next call retry. Nothing here retries on its own
+                // after a failure.
+                mAdIsLoading = false
+            }
         }
         if (!mStaticAdIsLoading && mStaticInterstitialAd == null) {
             mStaticAdIsLoading = true
-            InterstitialAd.load(context, context.resources.getString(R.string.Static_Interstitial_ID),
-                AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mStaticInterstitialAd = null
-                        mStaticAdIsLoading = false
-                    }
-
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        mStaticInterstitialAd = interstitialAd
-                        mStaticAdIsLoading = false
-                    }
-                })
+            requestInterstitial(context, R.string.Static_Interstitial_ID) { interstitialAd ->
+                mStaticInterstitialAd = interstitialAd
+                mStaticAdIsLoading = false
+            }
         }
     }
 
@@ -133,8 +138,9 @@
      * after the ad closes or fails to show, so navigation waits for the ad.
      */
     fun showInterstitial(activity: AppCompatActivity, intent: Intent) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val cachedAd = mInterstitialAd
+        if (cachedAd != null) {
+            cachedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     mInterstitialAd = null
@@ -149,12 +155,8 @@
                     mInterstitialAd = null
                     activity.startActivity(intent)
                 }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                }
-            }
-            mInterstitialAd?.show(activity)
+            }
+            cachedAd.show(activity)
         } else activity.startActivity(intent)
     }
 
@@ -182,10 +184,9 @@
     fun showRewardedVideo(context: Context, activity: Activity,onUserEarnedRewardListener: OnUserEarnedRewardListener) {
         // With nothing cached, this returns without showing anything and without calling the
         // listener, so the caller gets no reward and no message.
-        if (rewardedAd == null) {
-            return
-        } else {
-            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val cachedAd = rewardedAd
+        if (cachedAd != null) {
+            cachedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     // Called when ad is shown.
                 }
@@ -213,9 +214,7 @@
                     loadRewardedAd(context)
                 }
             }
-            rewardedAd?.show(
-                activity, onUserEarnedRewardListener
-            )
+            cachedAd.show(activity, onUserEarnedRewardListener)
         }
     }
 
